The set-password screen loses track of its own progress. Once the server accepts the password, the loading dialog disappears while the profile is still being refetched, and the screen stays usable until it closes, so a second tap on send submits again and repeated taps on the back icon refetch again. Without account details, the dialog never goes away.

Send should work only while the form is open, with loading shown from submit to close. Leaving before the password goes out should mean it is not sent. After that the back icon waits, while system back always closes at once. Missing account details should show the usual generic error.

The trouble starts in the two outcomes of submitPassword. Both call hideDialogLoading first, and the accepted outcome then toasts z_q4 and calls refreshUserInfo. That fetch is a second network round trip, and its success callback waits another 1000 ms before finishing. For that whole stretch the dialog is down and nothing tells the user or the code that the work is still going on.

Take an entry that passes checkPasswordValid, accepted at time zero, with a refetch that takes 300 ms. Under the present lines the screen is live from 0 to 1300 ms. A second tap on send at 500 ms goes straight through processClick, because the only conditions there are the view id and checkPasswordValid, and a fresh token request and a second appSetPassword follow. The comment on submitPassword says it is for setting a password the first time, so the server probably answers the repeat with an error, which the user reads right after being told it worked.

The delayed Runnable shows what was meant. It calls hideDialogLoading just before finishing, which only makes sense if the dialog is still up at that moment. After a submit it never is. So keeping the dialog up until the close is in line with the code's own intention rather than a new idea.

The back icon has a smaller version of the same gap. Each click posts the code 6 event and calls refreshUserInfo, with no memory of an earlier click. Two quick taps give two events, two fetches and two pending closes. The second finish is harmless, but the second round of login and avatar events goes to every listener for nothing.

There is also a dead end in requestTokenAndSetPassword. It shows the dialog before it looks at userInfo, and when userInfo is null nothing else happens, so nothing ever hides it. The login screen does pass a user when it starts this screen, so this is probably rare, but a spinner with no request behind it is the worst answer available.

I could patch each spot with its own boolean: submitting, refreshing, closing. I decide against that because the flags would have to agree with each other and with the dialog, and that disagreement is the present fault. The flow is a single line from form to token to submit to refresh to closed, with a way back to the form on failure. One int field holding the current stage says exactly that, and one method, enterStage, can own both the dialog and the enabled state of the send button.

The dialog rule then becomes short. It opens on entering the token stage and comes down on entering the form or the closed stage; submit and refresh leave it as it is. With the example above, the new lines keep the dialog up from the tap until 1300 ms, and the tap at 500 ms finds stage at STAGE_REFRESH and does nothing. I keep the check in processClick as well as disabling the button, since a click already queued when the button is disabled can still arrive.

What the back icon does in the middle needs a decision. While only the token is being fetched, the password has not gone anywhere, so leaving is still a clean choice: the icon moves on to the refresh stage, and when the token arrives its callback sees that the stage is no longer STAGE_TOKEN and returns without submitting. The token failure callback needs the same test, otherwise it would move the screen back to the form and open send again while the screen is on its way out. Once appSetPassword is called, the icon waits, because a refetch started then could cache a profile from before the password is stored.

The system back key has to remain a way out at every stage, so onBackPressed gets no such condition. It drops the pending close, enters STAGE_CLOSED, and then posts the event and finishes as it does today. Entering the closed stage first also takes the dialog down while the window is still valid. I make the closed stage final inside enterStage, so a late callback cannot bring the screen back to an open form.

One case deserves care: the user presses system back while the submit is in flight, and the answer still gets delivered. LifecycleCallback probably drops results for a destroyed activity, though that is worth checking. If the accepted answer does come through, I still want the event, the toast and the refetch, since the password really is set and the cached profile should follow. That is why onPasswordAccepted does not test the stage. Its calls to enterStage are simply ignored, and the later close repeats setResult and finish without effect.

The failure callback with code 200 must go on counting as success. At present it repeats the success lines, and with the dialog handling changed there would be two copies to keep in step, so both go through onPasswordAccepted. For another code, say 500 with an empty message, the order stays as it is: the dialog comes down, the code 6 event is posted, and the z_qv text is toasted. The new part is that the screen is explicitly back on the form, so send is enabled again.

The refetch failure needs a matching adjustment. Today it can finish directly because the dialog is already gone after a submit. With the dialog now staying up, it has to go through closeWithResultOk so that the dialog comes down before finish. The server message, the RESULT_OK and the lack of a delay are unchanged. The back icon on an idle form still shows no dialog, since the submitting text would be wrong there. The only visible difference in that case is the disabled send button.

For a null userInfo, the present lines give a dialog that stays up with no request. The new lines never leave the form stage and show z_qv, the text already used when the server gives no message. I pass null to showRequestError for that, because TextUtils.isEmpty treats null as empty.

A test should pin the sequence with a fake UserHttpApi whose callbacks are released by hand. Two taps on send give one token request; a tap after acceptance gives none. Back icon before the token, then the token, gives no appSetPassword call. Code 200 in onFailed ends in one refetch, and code 500 leaves send enabled. A failed refetch hides the dialog and finishes at once. System back during the 1000 ms wait finishes immediately. Recreating the activity midway begins again at the form; I leave that alone, since it is a separate question from losing track within one instance.

@@ -6,6 +6,11 @@
  * icon and both submit outcomes post an UpdateUserInfo event with code 6 on the KEY_UpdateUserInfo
  * bus. initData must have read the intent extras before a submit, because the token request runs
  * only when userInfo is set.
+ *
+ * The screen moves through the STAGE_* values below, from the open form to the close. Send works
+ * only on the form, the back icon until the password has been sent, and the system back always.
+ * The loading dialog opens with the token request and stays up until the form is open again or
+ * the screen closes.
  */
 package com.fennovik.android1.user.ui.account.activity;
 
@@ -43,15 +48,30 @@
     private ImageView backButton;
     private String areaNo;
 
+    // The form is open: send starts a submit, the back icon leaves.
+    private static final int STAGE_FORM = 0;
+    // The token is being fetched; the password has not been sent, so the back icon still leaves.
+    private static final int STAGE_TOKEN = 1;
+    // The password is on its way; only the answer or the system back moves the screen on.
+    private static final int STAGE_SUBMIT = 2;
+    // The profile is being refetched, or it is cached and the delayed close is pending.
+    private static final int STAGE_REFRESH = 3;
+    // The screen is closing; no late callback can leave this stage.
+    private static final int STAGE_CLOSED = 4;
+
+    private int stage = STAGE_FORM;
+
     // group: View Events
 
     @Override
     public void onBackPressed() {
         // Posts the same code-6 update event as the submit callbacks, then closes at once with
-        // RESULT_OK, without refetching the user info the way the back icon does.
-        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                6, "", "", "", "", ""
-        ));
+        // RESULT_OK, without refetching the user info the way the back icon does. It works in
+        // every stage; entering STAGE_CLOSED hides the loading dialog and makes a token that
+        // arrives late go unused.
+        handler.removeCallbacks(closeTask);
+        enterStage(STAGE_CLOSED);
+        postUpdateUserInfo();
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -59,7 +79,9 @@
 
     @Override
     protected void processClick(View v) {
-        if (v.getId() == R.id.btSend) {
+        // Send answers only while the form is open, so a running submit or a pending close cannot
+        // be overtaken by a second one.
+        if (v.getId() == R.id.btSend && stage == STAGE_FORM) {
             String pwdStr = setPwdEdit.getText().toString();
             String pwdAgainStr = setPwdAgainEdit.getText().toString();
             // Nothing is sent unless both entries pass checkPasswordValid; a failed check only
@@ -74,42 +96,71 @@
      * 首次设置密码
      */
     private void submitPassword(String mobile, String pwdStr, String accessToken) {
-        // Runs once requestTokenAndSetPassword has the token; the loading dialog shown there is
-        // hidden in both outcomes below.
+        // Runs once requestTokenAndSetPassword has the token. The loading dialog shown there stays
+        // up on success and is hidden when a failure opens the form again.
+        enterStage(STAGE_SUBMIT);
         userHttpApi.appSetPassword(mobile, pwdStr, accessToken,
                 new LifecycleCallback<String>(this) {
                     @Override
                     public void onSuccess(String s) {
-                        if (!isFinishing()) {
-                            hideDialogLoading();
-                        }
-                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                                6, "", "", "", "", ""
-                        ));
-                        AccountSetPwdActivity.this.showToastMsgShort(AppUtils.getString(R.string.z_q4));
-                        refreshUserInfo();
+                        onPasswordAccepted();
                     }
 
                     @Override
                     public void onFailed(int i, String errorMsg) {
-                        if (!isFinishing()) {
-                            hideDialogLoading();
-                        }
-                        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                                6, "", "", "", "", ""
-                        ));
-                        // A failure callback with code 200 is handled exactly like success (same
-                        // toast, then refreshUserInfo); any other code toasts the server message,
-                        // or the z_qv string when the message is empty.
+                        // A failure callback with code 200 is handled exactly like success; any
+                        // other code opens the form again and toasts the error.
                         if (i == 200) {
-                            AccountSetPwdActivity.this.showToastMsgShort(AppUtils.getString(R.string.z_q4));
-                            refreshUserInfo();
+                            onPasswordAccepted();
                         } else {
-                            String error = TextUtils.isEmpty(errorMsg) ? AppUtils.getString(R.string.z_qv) : errorMsg;
-                            AccountSetPwdActivity.this.showToastMsgShort(error);
+                            enterStage(STAGE_FORM);
+                            postUpdateUserInfo();
+                            showRequestError(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 密码设置成功后的统一处理
+     */
+    private void onPasswordAccepted() {
+        // Not tied to a stage: the password is set even if the user has already left.
+        postUpdateUserInfo();
+        showToastMsgShort(AppUtils.getString(R.string.z_q4));
+        refreshUserInfo();
+    }
+
+    private void postUpdateUserInfo() {
+        LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
+                6, "", "", "", "", ""
+        ));
+    }
+
+    private void showRequestError(String errorMsg) {
+        // Toasts the server message, or the z_qv string when there is none.
+        String error = TextUtils.isEmpty(errorMsg) ? AppUtils.getString(R.string.z_qv) : errorMsg;
+        showToastMsgShort(error);
+    }
+
+    /**
+     * 切换页面阶段，并同步发送按钮和加载框
+     */
+    private void enterStage(int nextStage) {
+        if (stage == STAGE_CLOSED) {
+            return;
+        }
+        stage = nextStage;
+        sendButton.setEnabled(stage == STAGE_FORM);
+        if (isFinishing()) {
+            return;
+        }
+        // STAGE_SUBMIT and STAGE_REFRESH leave the dialog as they find it.
+        if (stage == STAGE_TOKEN) {
+            showDialogLoading("提交中…");
+        } else if (stage == STAGE_FORM || stage == STAGE_CLOSED) {
+            hideDialogLoading();
+        }
     }
 
     // group: Data Checking
@@ -137,14 +188,18 @@
      * 获取密码设置token，并进行密码提交
      */
     private void requestTokenAndSetPassword(final String pwdStr) {
-        showDialogLoading("提交中…");
         // The token request runs only when initData found a UserInfo extra; that object's mobile
         // number is what submitPassword sends.
         if (userInfo != null) {
+            enterStage(STAGE_TOKEN);
             userHttpApi.getSetPasswordTk(
                     new LifecycleCallback<UserInfo>(AccountSetPwdActivity.this) {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
+                            // The user left while the token was on its way: send nothing.
+                            if (stage != STAGE_TOKEN) {
+                                return;
+                            }
                             // The callback parameter shadows the field: the mobile comes from the
                             // intent's UserInfo (this.userInfo), while the token comes from the
                             // fetched response's getTk().
@@ -155,14 +210,17 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            if (!isFinishing()) {
-                                hideDialogLoading();
+                            if (stage != STAGE_TOKEN) {
+                                return;
                             }
-                            String error = TextUtils.isEmpty(errorMsg) ? AppUtils.getString(R.string.z_qv) : errorMsg;
-                            AccountSetPwdActivity.this.showToastMsgShort(error);
+                            enterStage(STAGE_FORM);
+                            showRequestError(errorMsg);
                         }
                     }
             );
+        } else {
+            // No account to submit for: the form stays open and the generic error is shown.
+            showRequestError(null);
         }
     }
 
@@ -180,10 +238,25 @@
      */
     Handler handler = new Handler();
 
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithResultOk();
+        }
+    };
+
+    private void closeWithResultOk() {
+        enterStage(STAGE_CLOSED);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * 刷新本地缓存用户信息
      */
     public void refreshUserInfo() {
+        // Both outcomes below close the screen, so the form does not open again from here.
+        enterStage(STAGE_REFRESH);
         userHttpApi.getUserInfo(new LifecycleCallback<UserInfo>(this) {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -195,16 +268,7 @@
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(userInfo.getImg());
                 // The loading dialog is hidden and the screen finished 1000 ms later rather than
                 // immediately.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            hideDialogLoading();
-                        }
-                        setResult(RESULT_OK);
-                        AccountSetPwdActivity.this.finish();
-                    }
-                },1000);
+                handler.postDelayed(closeTask, 1000);
 
             }
 
@@ -213,8 +277,7 @@
                 // On failure the server message is toasted and the screen still closes with
                 // RESULT_OK, without the delay.
                 ToastUtils.showShort(s);
-                setResult(RESULT_OK);
-                AccountSetPwdActivity.this.finish();
+                closeWithResultOk();
             }
         });
     }
@@ -257,10 +320,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike onBackPressed, the back icon refetches the user info first, so the screen
-                // closes only when refreshUserInfo's callbacks finish it.
-                LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(
-                        6, "", "", "", "", ""
-                ));
+                // closes only when refreshUserInfo's callbacks finish it. Once the password has
+                // been sent, or a refetch is already running, the icon does nothing.
+                if (stage != STAGE_FORM && stage != STAGE_TOKEN) {
+                    return;
+                }
+                postUpdateUserInfo();
                 refreshUserInfo();
             }
         });
